Callers cannot find out that publishing is unavailable for this kind of device except by attempting an operation, which records a fault and ends in an exception. Let them ask beforehand and get a plain no, without a fault record. Existing operations must behave as today.

Asking isPublished about a device builds a CIUnsupportedException and hands it to the fault logger, whatever domain or device is passed. The comment above it warns that this exception must not be read as "not published". So a caller that merely wants to decide whether to offer publishing has to provoke a fault and then interpret it, and an ordinary question leaves an error record behind.

I want a separate question with a boolean answer. Having isPublished return a negative result would be wrong, because it would claim knowledge of a state that cannot be checked here, which is exactly what the comment warns against. Dropping the fault record from isPublished would hide real attempts to use an unsupported function. A small method, isPublishSupported, avoids both. It takes no arguments, since the answer depends on the kind of device and not on a particular domain or device identifier. Its description has to name the four operations it speaks for and say that getAllAccessPointData is outside the answer, otherwise a false could be taken to mean that remote access offers nothing at all.

With any domain and deviceID, isPublished today prepares the exception with the text "Function unsupported for target device." and records it, and it does the same afterwards. The new call, isPublishSupported(), gives false, writes only trace entry and exit, and raises nothing. I also leave a remark next to the exception in isPublished so that a reader who lands there learns of the quieter way to ask.

The service factory creates this service with the no-argument constructor and keeps it in _cimRemoteAccessService, which is unaffected. If that field is declared with the parent type, callers probably need a cast to reach the new method; that still has to be checked. A test should pin down that the answer is false with no fault recorded, and that isPublished still ends in CIUnsupportedException.

@@ -63,6 +63,24 @@
 
 
     /**
+     * Tell whether publishing is supported for this kind of device. The
+     * answer covers publish, isPublished, getPublishedData and unPublish,
+     * but not getAllAccessPointData. Asking does not record a fault.
+     *
+     * @return  Always false, publishing is not supported for this device.
+     */
+
+    public boolean isPublishSupported() {
+        String methodName = "isPublishSupported()";
+        
+        _traceLogger.trace_entry( _className, methodName );
+        _traceLogger.trace_exit( _className, methodName );
+
+        return( false );
+    }
+
+
+    /**
      * Perform publish on a CIM device.
      *
      * @param  domain    Domain to use to execute the command.
@@ -112,6 +130,9 @@
         String methodName = "isPublished(CICIMDomain, CICIMDeviceID)";
         
         _traceLogger.trace_entry( _className, methodName );
+
+        // Every call records a fault. Callers that only need to know whether publishing applies
+        // to this kind of device should ask isPublishSupported instead.
         CIUnsupportedException ciex =
             new CIUnsupportedException("Function unsupported for target device.");
         _faultLogger.message_exception
